The horizontal stuff card shows whatever list it is given, but the screen that hosts it cannot learn when the user has scrolled to the end of that list. A screen with more items to offer therefore has no moment at which to load them. Let the host ask to be told, once per list, when scrolling reaches the end. It should also be able to get that notice a chosen number of items early, so that loading can start ahead of the user. Screens that do not ask for this must behave as they do today.

The card owns its recycler, its adapter and a horizontal LinearLayoutManager, and onFinishInflate connects them. What it offers to the outside is a wish callback that its setter copies into mAdapter, a click callback of the same kind, and a few methods such as setRelatedStuffList and clearStuffList. None of these says anything about scrolling. The layout manager is private, so a host cannot ask it which item is in view either.

The scroll position is known only to this view, so the view should interpret it. The existing callbacks are forwarded to the adapter, and the adapter could in principle notice when its last item is bound. I don't want that, because RecyclerView may bind an item before it is on screen, and a short list is bound completely during the first layout. Binding is therefore not evidence that the user scrolled. A RecyclerView.OnScrollListener together with mLayoutManager gives the real answer, and the adapter needs no new behaviour.

I add a nullable callback, onListEndReachedListener, in the same style as the properties beside it, and an Int property, listEndThreshold, with a default of 0. The check compares findLastVisibleItemPosition with the last position minus the threshold. I use the last visible item and not the last completely visible one, because a card wider than the viewport would never be completely visible and its end would never be reported.

Take a list of ten items with a listener assigned, so the last position is 9. With the threshold at 0, a scroll that brings position 6 into view compares 6 with 9 and does nothing, and the notice comes once position 9 appears. With the threshold at 3, the same scroll compares 6 with 6 and reports straight away. Under the present code both scrolls only move the list, and the host hears nothing.

onScrolled needs care, because RecyclerView also calls it after a layout with both distances at zero. Without a filter, a list of three items that fits in the card would be reported as soon as it is laid out, although nobody has touched it. I ignore calls where dx is 0, so a list that fits without scrolling is never reported, and the comment on the property says so. I don't require dx to be positive, because in a right-to-left layout the movement towards the end has a negative dx. The cost is small: if the listener is assigned while the last item is already in view, a short scroll back can also trigger the notice.

One drag produces many onScrolled calls, so the notice needs a latch. mIsListEndReported is set when the end is reported and stops further reports for the same list. It is set only if a listener is present, so a host that assigns its listener late has not already lost the notice. setRelatedStuffList and clearStuffList both reset the latch, because after either call the old end no longer means anything. If a host sets the same items again, the end can be reported again, which fits the rule of once per list set.

The obvious thing for a host to do in the callback is to fetch more items and call setRelatedStuffList, perhaps immediately if they are cached. RecyclerView logs a warning when the adapter's data changes inside a scroll callback, so I post the listener call and do not invoke it directly from onScrolled. Posting leaves a gap in which the list may be replaced or cleared. The reset therefore also removes the pending Runnable, and a notice for the old list cannot arrive after the new one is in place.

Initialisation order matters a little in Kotlin. The Runnable reads onListEndReachedListener, so it is declared after that property and its initialiser refers to nothing declared later. The scroll listener sits higher up but only calls a member function. It is attached in onFinishInflate next to the adapter, which is also where the recycler gets its layout manager. A negative threshold would push the required position past the last item and silence the notice for good, so the setter raises it to 0.

GuaranteeStuffFragment, which is Java, calls setRelatedStuffList and clearStuffList, and their signatures stay the same. For a host without a listener, the check returns early, and the two methods still make the same adapter calls after a harmless reset. What still has to be checked is how the adapter's setStuffList treats the scroll offset when it receives a longer list. It probably keeps the offset, but a host that loads more items depends on it.

A test should pin down the ten-item case with thresholds 0 and 3, and that further scrolling at the end gives no second notice. It should also check that setting a new list allows another one, that a list which fits never reports, and that clearing the list before the posted call runs suppresses it. A right-to-left case is worth having too, since a later tidy-up could easily turn the dx condition into a positive-only one.

@@ -3,6 +3,8 @@
  * MarketStuffModel items. All list work is delegated to one HorizontalStuffCardAdapter owned by
  * the view. Each constructor inflates the layout into the card. The recycler is wired in
  * onFinishInflate, and click and wish callbacks are forwarded to the adapter as they are assigned.
+ * The view itself watches the scrolling and can tell its host when the user reaches the end of the
+ * list.
  */
 package com.dranotra.ui.widget
 
@@ -25,6 +27,20 @@
     private val mAdapter: HorizontalStuffCardAdapter = HorizontalStuffCardAdapter(context)
     private val mLayoutManager: LinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
+    // True once the end of the current list has been reported. Setting or clearing the list resets
+    // it.
+    private var mIsListEndReported = false
+
+    private val mListEndScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with zero distances after a layout, when nobody has
+            // scrolled. In right-to-left layouts dx is negative on the way to the end.
+            if (dx != 0) {
+                reportListEndIfReached()
+            }
+        }
+    }
+
     // The setter copies the callback into the adapter, so reassigning it here replaces the
     // adapter's listener as well.
     var onStuffClickListener: ((stuff: MarketStuffModel) -> Unit)? = null
@@ -38,6 +54,19 @@
             field = value
             mAdapter.wishToggleListener = value
         }
+
+    // Called when the user scrolls to the end of the list, at most once for each list that is set.
+    // A list that fits without scrolling is never reported.
+    var onListEndReachedListener: (() -> Unit)? = null
+
+    // How many items before the last one the end already counts as reached. With zero, the last
+    // item itself has to come into view.
+    var listEndThreshold: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    private val mListEndCallback = Runnable { onListEndReachedListener?.invoke() }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -61,6 +90,7 @@
             // animations.
             itemAnimator = null
             adapter = mAdapter
+            addOnScrollListener(mListEndScrollListener)
         }
     }
 
@@ -74,15 +104,36 @@
         CardView.inflate(context, R.layout.layout_recyclerview_menu, this)
     }
 
+    private fun reportListEndIfReached() {
+        if (mIsListEndReported || onListEndReachedListener == null) {
+            return
+        }
+        val lastPosition = mLayoutManager.itemCount - 1
+        if (mLayoutManager.findLastVisibleItemPosition() >= lastPosition - listEndThreshold) {
+            mIsListEndReported = true
+            // Posted because the listener may set a longer list at once, and RecyclerView warns
+            // about adapter changes made inside a scroll callback.
+            post(mListEndCallback)
+        }
+    }
+
+    // Lets the next list report its end and drops a report still pending for the old one.
+    private fun resetListEndReport() {
+        mIsListEndReported = false
+        removeCallbacks(mListEndCallback)
+    }
+
     fun setLabel(label: String) {
         textViewHeader.text = label
     }
 
     fun setRelatedStuffList(relatedList: List<MarketStuffModel>) {
+        resetListEndReport()
         mAdapter.setStuffList(relatedList)
     }
 
     fun clearStuffList() {
+        resetListEndReport()
         mAdapter.clearItemList()
     }
 
